Music categories cannot be put into an Android Bundle or Intent the way tracks can. Tracks already implement Parcelable, so a list of them goes into a Bundle. Categories only support Java serialization, so a screen that wants to hand the category list, including which category is selected, to another screen or fragment has to fall back to Serializable extras. We want categories to be parcelable as well, singly or as a list. The Integer id and selection flag must survive the round trip, including null values. Gson decoding and Java serialization of categories must keep working exactly as today.

Two nested types describe the answer of module/getmusicdata. MusicCatList holds a category with an Integer musicCatId, a String title and an Integer isSelected flag, and it implements only Serializable with serialVersionUID 1. MusicDataList holds a track and implements Parcelable by hand. It has a Parcel constructor, writeToParcel, describeContents and a CREATOR, and its documentation mentions a list of tracks going into a Bundle through putParcelableArrayList under "arr_data". The two element types of the same answer are therefore treated unevenly. Tracks can move between components through the Android parceling machinery. Categories can only go through Java serialization, which is slower on Android and cannot go into a parcelable array list.

The need comes straight from that imbalance. A fragment or activity that shows the category tabs next to the track list probably wants to pass or save both together, for example in arguments or in saved instance state. Today the category list has to be cast and stored as a Serializable, or the screen has to fetch it again. Making MusicCatList parcelable closes the gap without touching how the JSON is read.

I want MusicCatList to implement Parcelable in addition to Serializable, not in place of it. Dropping Serializable would break any code or saved state that serializes the outer DataMusicList. The outer class is Serializable and carries its category list as a field, so Java serialization of DataMusicList needs every element of that list to stay Serializable. Keeping both interfaces costs nothing. serialVersionUID stays at 1L. The new CREATOR field is static, so it takes no part in Java serialization and does not change the serialized form. Gson also skips static fields by default, the same property the track class already relies on for its own CREATOR.

One detail is easy to miss. MusicCatList currently has no explicit constructor, so it gets the implicit public no-argument one, and Gson uses that one to instantiate it. Once I add a Parcel constructor, the implicit constructor disappears. Gson would then fall back to its unsafe allocation path, which skips field initialisers, and any code that writes new MusicCatList() would stop compiling. So I add an explicit public no-argument constructor, mirroring the one MusicDataList already has and carrying the same comment about which constructor Gson uses and which one CREATOR uses.

For the wire layout I follow the track class exactly, because it already solved the one awkward part. Parcel.writeInt takes a primitive int, and both musicCatId and isSelected are Integer values that can be null when the key is missing from the JSON. Unboxing a null would throw a NullPointerException inside writeToParcel. Each Integer therefore gets a presence byte: 0 means nothing follows, 1 means an int follows. The order is the presence byte and id, then the title string, then the presence byte and flag. The Parcel constructor reads in that same order, using in.readByte() == 0 ? null : in.readInt() for each Integer and in.readString() for the title. readString already handles a null title, so the title needs no extra marker.

I considered writing the Integers with writeValue and reading them with readValue and a class loader. That would carry null on its own, but it adds a type tag per value and goes against the style the file already uses for tracks. With the same pattern in both classes, a reader checks one convention twice and does not have to learn two.

An example makes the layout concrete. A category decoded from music_cat_id 3, title "Hymns" and is_selected 1 currently cannot be written to a parcel at all; it can only be Java-serialized. After the change, writeToParcel produces byte 1, int 3, the string "Hymns", byte 1, int 1. createFromParcel reads those back into a MusicCatList whose getMusicCatId() returns 3, getTitle() returns "Hymns" and getIsSelected() returns 1.

A second example covers the nulls. If the answer left out is_selected, isSelected is null. The parcel then ends with byte 0 and no trailing int, and the rebuilt object reports getIsSelected() as null rather than 0. A caller can still tell "not sent" from "not selected". This matters because the flag is an integer code and not a boolean, and collapsing null to 0 would quietly change its meaning.

describeContents returns 0 because the object holds no file descriptors, the same as for tracks. CREATOR provides createFromParcel, which delegates to the Parcel constructor, and newArray, which returns a MusicCatList array of the requested size. The system needs newArray when it reads typed arrays and array lists. I place CREATOR after the accessors of MusicCatList so the existing getters and setters stay grouped with the fields they serve. The fact that Android looks it up by that exact field name is already explained in the track class.

The file-level comment now says the categories use Java serialization and that each track "instead" implements Parcelable. That "instead" becomes false once categories are parcelable too, so I reword the header. It will say that categories keep Java serialization with serialVersionUID 1, that both categories and tracks implement Parcelable, and that in each class writeToParcel and the Parcel constructor must agree on field order. I also give MusicCatList a short class comment saying it can go into a Bundle, matching the one on MusicDataList. Nothing outside the nested class changes. DataMusicList keeps its fields, annotations and accessors, and the current users of MusicDataList, such as the music list adapter, the music list fragment and the music selection screen, see no difference.

Callers gain the ability to write a category or an ArrayList of categories into a Bundle or Intent, and they keep everything they do today. Existing Serializable use still compiles, because MusicCatList still implements Serializable. A Bundle.putSerializable call with a category therefore still resolves, since the class remains assignable to Serializable.

A test should pin down the round trip in a Parcel, set the data position back to 0 and read with CREATOR.createFromParcel. It should cover the fully populated case (3, "Hymns", 1), the case where both Integers are null and the title is null, and the mixed case where only one Integer is null, since a swapped read order would show up there first. It should check that dataPosition after reading equals dataSize after writing, which proves no bytes are left over or missing. A Gson decode of a small JSON category should still fill all three fields through the no-argument constructor. A Java serialization round trip of a DataMusicList holding categories should still succeed, which confirms that the added interface and the static field leave the serialized form alone.

@@ -1,10 +1,10 @@
 /*
  * Decodes a music answer into two lists through Gson: categories with an id, a title and an
  * integer selection flag, and tracks with an id, a title and a URL. The outer class and the
- * categories use Java serialization with serialVersionUID 1. Each track instead implements
- * Parcelable through a hand-written writeToParcel, a Parcel constructor and a CREATOR, so tracks
- * can go into Android parcels singly or as a list. writeToParcel and the Parcel constructor must
- * write and read the fields in the same order.
+ * categories use Java serialization with serialVersionUID 1. Categories and tracks also implement
+ * Parcelable through a hand-written writeToParcel, a Parcel constructor and a CREATOR, so both
+ * can go into Android parcels singly or as a list. In each class writeToParcel and the Parcel
+ * constructor must write and read the fields in the same order.
  */
 package galneno.pojolocals;
 
@@ -85,7 +85,11 @@
         this.musicDataList = musicDataList;
     }
 
-    public static class MusicCatList implements Serializable {
+    /**
+     * One category. Serializable for the outer answer, and Parcelable so a list of it can go into
+     * a Bundle next to the tracks.
+     */
+    public static class MusicCatList implements Serializable, Parcelable {
 
         private static final long serialVersionUID = 1L;
 
@@ -99,6 +103,48 @@
         @Expose
         private Integer isSelected;
 
+        /**
+         * Gson uses this no-argument constructor, while CREATOR uses the Parcel constructor below.
+         */
+        public MusicCatList() {
+        }
+
+        /**
+         * Reads in the exact order writeToParcel wrote: a presence byte and the id, then the
+         * title, then a presence byte and the selection flag. For id 3, title "Hymns" and flag 1
+         * the parcel holds byte 1, int 3, "Hymns", byte 1, int 1.
+         */
+        protected MusicCatList(Parcel in) {
+            musicCatId = in.readByte() == 0 ? null : in.readInt();
+            title = in.readString();
+            isSelected = in.readByte() == 0 ? null : in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Both Integer fields get a presence byte, as in MusicDataList, because writeInt takes
+            // a primitive and cannot carry null.
+            if (musicCatId == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(musicCatId);
+            }
+            dest.writeString(title);
+            if (isSelected == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(isSelected);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            // Zero says the parcel holds no file descriptors.
+            return 0;
+        }
+
         public Integer getMusicCatId() {
             return musicCatId;
         }
@@ -122,6 +168,18 @@
         public void setIsSelected(Integer isSelected) {
             this.isSelected = isSelected;
         }
+
+        public static final Creator<MusicCatList> CREATOR = new Creator<MusicCatList>() {
+            @Override
+            public MusicCatList createFromParcel(Parcel in) {
+                return new MusicCatList(in);
+            }
+
+            @Override
+            public MusicCatList[] newArray(int size) {
+                return new MusicCatList[size];
+            }
+        };
     }
 
     /**
